When an OPPO ad source fails to load because the SDK refuses to start, the host always receives error 1001. An empty app id, an app id that conflicts with the one already started, and a necessary permission the user has not granted all produce that same code. The host therefore cannot tell a configuration mistake from a permission problem, and it cannot react sensibly, for example by asking for the permission or flagging the bad id. Each refusal should be reported with its own error code. The sibling OPPO agents should be able to learn the same reason, and their existing true/false check should keep working as it does today.

Today `initSdk` answers a single yes-or-no question. It returns true when the stored `mCurrentInitedSdkAppid` already equals the requested id. It returns false when the id is empty, when a different id is already stored, or when `getMissingPermissions` finds any necessary permission not granted. Otherwise it starts `MobAdManager` and stores the id. `loadAdSource` turns false into `new AdError(1001)`. Three quite different situations therefore collapse into one number, and the comment in `loadAdSource` openly admits it.

The cause is the boolean return type. Once the three refusal branches are merged into one `||` condition, the information about which branch fired is gone. No caller can recover it afterwards. The only way to report the reason is to decide it at the point where the checks happen.

Other code depends on `initSdk` as a boolean. The native, template and video agents in this package call `OppoAdsAgent.getInstance().initSdk(activity, adSourceParam.getAppId())` inside an `if`. A test asserts that `new OppoAdsAgent().initSdk(activity, "refused_app_id")` is false. I keep that signature and its results. The real logic moves into a new protected `initSdkForCode` that returns an int, and `initSdk` becomes a one-line wrapper comparing the result with `INIT_OK`. Because the siblings live in the same package, they can switch to the code-returning method whenever they want precise errors, and nothing forces them to change now.

I considered another route: keep `initSdk` as it is and record the last failure reason in a field that callers read after a false result. That couples two calls through hidden shared state on a singleton. The native, template and video agents all share that instance, so one agent's call could overwrite the reason before another agent reads it. Returning the code directly avoids that and keeps every call self-contained.

For the codes I keep 1001 and add two neighbours. `ERROR_EMPTY_APP_ID` is 1001, `ERROR_APP_ID_CONFLICT` is 1002 and `ERROR_PERMISSION_MISSING` is 1003, with `INIT_OK` as 0. `AdError` is already built from a bare int in this file, so `new AdError(result)` needs nothing beyond what the file already does. I make the constants public so the host can compare against them by name rather than by magic numbers. That also means the class header must name them, because they become part of what the class promises.

The order of the checks now matters, because one call reports exactly one reason. I test the app id first, then the stored id, then the permissions. An empty id is a configuration error whatever the state. A conflicting id is a hard rule of the SDK, which is initialized once. Permissions are something the user can still fix. If a conflicting id is requested while a permission is also missing, the conflict is reported, because granting the permission would not help.

This order differs slightly from the present code. The first test today, `!TextUtils.isEmpty(this.mCurrentInitedSdkAppid) && sdkAppId.equals(this.mCurrentInitedSdkAppid)`, calls `equals` on `sdkAppId` before the emptiness check. With "A" stored and a null id, the present lines throw a `NullPointerException`, and the comment warns about exactly that. With the emptiness check first, the same call returns `ERROR_EMPTY_APP_ID`, so `initSdk` returns false and `loadAdSource` reports 1001. I fix that comment because it would otherwise be false. I also mention the change in behaviour for null, since a caller could notice it. I do not add a separate null guard: the reordering is what the error reporting needs anyway.

Apart from null, every input gets the same boolean as before. Take an empty string with "A" stored. Today the first test fails because "".equals("A") is false, and the second returns false on the empty id. Under the new lines, the empty check returns 1001 immediately, so `initSdk` is still false. With "A" stored and "A" requested, both versions succeed without looking at permissions. With "A" stored and "B" requested, both versions refuse, and the new one says 1002.

On a fresh agent, take the test's "refused_app_id". The id is non-empty and nothing is stored, so both versions reach the permission check. In the test environment that check probably finds something missing, which is why the assertion expects false. The new code returns 1003 there, and `initSdk` still returns false, so the test holds. If permissions were all granted, both versions would start the SDK and store the id.

Permissions are still checked only before the first start, exactly as today: once an id is stored, a matching request succeeds without consulting `getMissingPermissions`. I state that in a comment so nobody later "fixes" it into a recheck that would make an already-running SDK report a permission error. The comment about `MobAdManager.getInstance().init` throwing still holds word for word. The id is stored only after `init` returns, so a throw still leaves the agent uninitialized and propagates to the caller. I do not turn that exception into an error code, since the task is about the refusals `initSdk` makes itself.

Several comments need mending. The class header claims every failure is error 1001. The `loadAdSource` comment says 1001 covers all refusals. The `initSdk` comment describes the null restriction. Each would become wrong, so each is rewritten. I also add short notes to `getNecessaryPermissionList` and `getOptionalPermissionList` saying which one can lead to `ERROR_PERMISSION_MISSING` and which cannot. The optional list is still never read by `getMissingPermissions`, and someone reading for the new error should not have to trace that again.

`getMissingPermissions` itself stays private and unchanged. Its API 23 and target-SDK gate still means older devices never produce `ERROR_PERMISSION_MISSING`. That is correct, because on those devices the permissions are granted at install time.

Tests should pin down each code. A fresh agent with an empty id gets 1001. After a successful start with "A", a call with "B" gets 1002, and a call with "A" gets `INIT_OK` even if permissions were since revoked. Under the API and target-SDK conditions, with a necessary permission denied, a fresh agent gets 1003. A null id with "A" stored returns 1001 instead of throwing. The existing assertion that `initSdk` refuses "refused_app_id" on a fresh agent should keep passing unchanged.

I leave the sibling agents alone. Their boolean calls still compile and behave as before, and moving them to `initSdkForCode` is a separate, optional step that the header now points to.

@@ -1,9 +1,11 @@
 /*
  * Connects the OPPO mobile ad SDK to the host framework's ad agent model. init reports success at
- * once, and the SDK itself starts later: loadAdSource calls initSdk with the ad source's app id
- * and reports a load success, or a failure with error 1001. The native, template and video agents
- * in this package call initSdk through getInstance, so all of them share one SDK start and one
- * stored app id. Each create method hands the request to its matching item class in the oppo
+ * once, and the SDK itself starts later: loadAdSource calls initSdkForCode with the ad source's
+ * app id and reports a load success, or a failure whose error code names the reason the SDK was
+ * not started: ERROR_EMPTY_APP_ID, ERROR_APP_ID_CONFLICT or ERROR_PERMISSION_MISSING. The native,
+ * template and video agents in this package call initSdk through getInstance, so all of them
+ * share one SDK start and one stored app id; they may call initSdkForCode instead to learn the
+ * same reason. Each create method hands the request to its matching item class in the oppo
  * package, and onDestroy shuts the SDK down through MobAdManager.
  */
 package com.ly.plugins.aa;
@@ -44,6 +46,21 @@
     private static OppoAdsAgent mInstance;
     private String mCurrentInitedSdkAppid;
 
+    /** Returned by initSdkForCode when the SDK is started, or was already started with the same app id. */
+    public static final int INIT_OK = 0;
+    /** The ad source carries no app id, or an empty one. */
+    public static final int ERROR_EMPTY_APP_ID = 1001;
+    /**
+     * The SDK is already started with a different app id. It is initialized once, so a second id
+     * cannot take over.
+     */
+    public static final int ERROR_APP_ID_CONFLICT = 1002;
+    /**
+     * At least one permission from getNecessaryPermissionList is not granted, so the SDK is not
+     * started yet. A later call may succeed once the user grants it.
+     */
+    public static final int ERROR_PERMISSION_MISSING = 1003;
+
     public static OppoAdsAgent getInstance() {
         if (mInstance == null) {
             mInstance = new OppoAdsAgent();
@@ -56,6 +73,10 @@
         onInitSuccess();
     }
 
+    /**
+     * Any permission in this list that is not granted makes initSdkForCode return
+     * ERROR_PERMISSION_MISSING before the SDK is first started.
+     */
     public List<String> getNecessaryPermissionList() {
         return new ArrayList<String>() {
             {
@@ -67,7 +88,7 @@
 
     /**
      * getMissingPermissions does not read this list, so none of these permissions can block
-     * initSdk.
+     * initSdk or lead to ERROR_PERMISSION_MISSING.
      */
     public List<String> getOptionalPermissionList() {
         return new ArrayList<String>() {
@@ -102,33 +123,46 @@
 
     @Override
     public void loadAdSource(Activity activity, AdSourceParam adSourceParam) {
-        // Error 1001 covers every refusal from initSdk alike: an empty id, a second different id,
-        // or a missing necessary permission.
-        if (initSdk(activity, adSourceParam.getAppId())) {
+        // Each refusal is reported with its own error code, so the host can tell a wrong or
+        // conflicting app id from a necessary permission the user has not granted yet.
+        int result = initSdkForCode(activity, adSourceParam.getAppId());
+        if (result == INIT_OK) {
             onAdSourceLoadSuccess();
         } else {
-            onAdSourceLoadFail(new AdError(1001));
+            onAdSourceLoadFail(new AdError(result));
         }
     }
 
     // Initializes the SDK once, with the first app id, only when all necessary permissions are granted
     protected boolean initSdk(Activity activity, String sdkAppId) {
-        // Example: with "A" stored, a call with "A" returns true here, and a call with "B" is
-        // refused below. Once an id is stored, sdkAppId must not be null, because equals is called
-        // on it.
-        if (!TextUtils.isEmpty(this.mCurrentInitedSdkAppid) && sdkAppId.equals(this.mCurrentInitedSdkAppid)) {
-            return true;
+        return initSdkForCode(activity, sdkAppId) == INIT_OK;
+    }
+
+    /**
+     * Follows the same rules as initSdk, but returns INIT_OK or the error code that names why the
+     * SDK was not started. The checks run in a fixed order, so one call reports exactly one reason:
+     * the app id itself first, then the id already stored, then the necessary permissions.
+     */
+    protected int initSdkForCode(Activity activity, String sdkAppId) {
+        // A null or empty id is refused before anything else, also once an id is stored.
+        if (TextUtils.isEmpty(sdkAppId)) {
+            return ERROR_EMPTY_APP_ID;
         }
-        // After one id is initialized, a different id is refused: the SDK is initialized once.
-        if (TextUtils.isEmpty(sdkAppId) || !TextUtils.isEmpty(this.mCurrentInitedSdkAppid) || !getMissingPermissions(activity).isEmpty()) {
-            return false;
+        // Example: with "A" stored, a call with "A" returns INIT_OK here, and a call with "B" gets
+        // ERROR_APP_ID_CONFLICT: the SDK is initialized once.
+        if (!TextUtils.isEmpty(this.mCurrentInitedSdkAppid)) {
+            return sdkAppId.equals(this.mCurrentInitedSdkAppid) ? INIT_OK : ERROR_APP_ID_CONFLICT;
+        }
+        // Permissions are checked only before the first start; a started SDK is not refused later.
+        if (!getMissingPermissions(activity).isEmpty()) {
+            return ERROR_PERMISSION_MISSING;
         }
         InitParams initParams = new InitParams.Builder().setDebug(AppInfoUtil.isDebug()).build();
         MobAdManager.getInstance().init(activity, sdkAppId, initParams);
         // The id is stored only after init returns. If init throws, the agent stays uninitialized
         // and a later call tries again.
         this.mCurrentInitedSdkAppid = sdkAppId;
-        return true;
+        return INIT_OK;
     }
 
     @Override
